Each load request takes exactly one ad config. If that config names an unsupported vsdk, the listener gets code 102 and the player gets no reward video, even when the app has other configs that would work. Callers should be able to hand over several configs in order of preference, have the first usable one loaded, and move on to the next when a request fails, being told when none is left. If nothing in the list is usable, the listener should get 102 with an empty tag id. Loading a single config must behave as it does today, and drops any earlier list.

Today load works from a single GameAdJavaBean. It stores the listener, switches on getVsdk() and builds a provider for "13", "17" or "18". Anything else falls into the default branch, which calls onRequestFailed with the tag id and code 102. The manager has no notion of a second choice, so a game with several placements has to write its own loop around load and work out from failure codes which config to try next.

The need comes from how the choice of provider is tied to the reporting of failure. The switch both assigns adProvider and, in its default branch, speaks to the listener. Nothing can ask whether a config is supported without also triggering a 102. If I simply ran load over a list, a listener would receive a failure for each unsupported entry even when a later entry goes on to load, and a game might show a "no ad" message for an ad that is on its way.

So I first separate the two jobs. A private createProvider holds the switch and returns null for an unsupported vsdk, without touching the listener. load assigns its result to adProvider and reports 102 itself when that is null. The same ids map to the same classes with the same constructor arguments, and the message and tag id in the 102 report stay as they are. I also keep load falling through to its null check and not returning early, so its flow is the same as now.

On top of that I add loadCandidates, which takes a list and a listener, and loadNext, which moves forward through what remains. The list is copied into a pendingAds field, so the caller can reuse or clear its own list afterwards without disturbing the manager. loadNext removes entries from the front until it finds one with a tag id and a supported vsdk, starts loading that and returns true. When the entries run out it returns false.

The obvious alternative is to fall back automatically, by putting a listener of my own between the provider and the caller. That means implementing every method of VideoViewListener, and these lines only exercise onRequestFailed, so I would be guessing at the rest. It would also swallow failures that games may want to count. Letting the caller decide, typically from its own onRequestFailed, keeps the provider talking directly to the listener it was given, and one boolean answers whether anything is left.

I also decide against a second load overload that takes a List. A call such as load(activity, null, listener) is legal today and reports code 10, but with two reference types in that position the compiler would find it ambiguous. A separate name avoids that. loadNext takes the Activity as an argument because I do not want the shared manager to hold on to one between attempts.

Take a config with vsdk "99" and tag id "a1", followed by one with vsdk "13" and tag id "b2". Under the present lines the caller can only pass the first, gets onRequestFailed("a1", 102, ...), and no provider exists afterwards. With loadCandidates and both configs, "99" yields null from createProvider and is skipped silently, "b2" gets the provider for "13", loading starts, and the manager itself sends no failure. A following loadNext returns false, since pendingAds is empty.

The other useful example is a list with nothing usable: a null entry and a config whose tag id is empty. loadNext skips both and returns false, so loadCandidates calls onRequestFailed with an empty tag id and code 102. A null or empty list ends the same way. I choose 102 over 10 here because the answer concerns the list as a whole: no ad is available, and there is no single tag id to blame. loadNext itself never calls the listener, because its return value already says it.

A null vsdk needs a deliberate decision. Switching on a null string throws, so load throws for such a config today, and it continues to. In a list, one malformed entry should not stop the ones behind it, so loadNext checks getVsdk() for null and moves on. I leave load alone on this point because changing what it does with a bad single config is a different question.

Provider lifetime follows the rule load already has: the previous provider is destroyed just before a replacement is built. In loadNext that happens only after the tag id and vsdk checks, so calling it with nothing left leaves the current provider untouched. That matters for a listener that calls loadNext on every failure, including a failure from load itself, because such a call should not cost the game an ad that it already holds.

Re-entrancy deserves thought, because a provider may report failure from inside its own load call. The listener then calls loadNext while the outer loadNext is still running. The entry has already been removed, the inner call replaces adProvider, and the outer call returns true straight after, without touching the field again. The manager does not send a second failure either. What still has to be checked is that each provider tolerates onDestroy during its own callback; calling load from that callback probably relies on the same thing already.

Stale entries are the remaining risk. If a game passes a list and later makes an ordinary load, a following loadNext must not revive the old list with the new listener. load therefore clears pendingAds right where it stores the listener, before any validation. destroy clears it too, since a caller may keep a reference to a destroyed manager. The comment in isReady says readiness begins once load has created a provider, which is no longer the only way, so I reword it, and the class comment gains the list behaviour.

Tests should pin down order and silence: an unsupported first entry followed by a supported one gives no 102 from the manager, and exactly one provider is loaded with the stored size. They should also cover a list with no usable entry giving a single 102 with an empty tag id, loadNext returning false after load or destroy, and load with an unknown vsdk still reporting 102 with its own tag id. The real providers probably need an ad SDK at run time, so those cases may need stubbed adapter classes.

@@ -2,7 +2,9 @@
  * Handles a reward video in two steps. load builds a provider for the ad config and starts loading
  * it with the stored listener and size, then show asks that provider to play, and isReady lets
  * callers check first. The shared instance holds one provider at a time, and each load destroys
- * the previous one. Invalid input calls onRequestFailed with code 10 for a missing config or tag
+ * the previous one. loadCandidates takes a list of configs and loads the first usable one, loadNext
+ * moves on to a later one, and code 102 is reported when the list holds no usable config.
+ * Invalid input to load calls onRequestFailed with code 10 for a missing config or tag
  * id, or 102 for an unsupported vsdk. destroy releases the provider, the listener and the shared
  * instance.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.evvitra.ad.game.javabean.GameAdJavaBean;
 import cn.evvitra.ad.adapter.base.VideoAdapter;
@@ -26,6 +31,8 @@
     VideoViewListener listener;
     // 广告提供商接口对象，用于加载和展示广告
     private VideoAdapter adProvider;
+    // Configs given to loadCandidates that have not been tried yet, in order of preference.
+    private final List<GameAdJavaBean> pendingAds = new ArrayList<>();
 
     public static synchronized VideoAdManager getInstance() {
         if (instance == null) {
@@ -47,6 +54,7 @@
             adProvider.onDestroy();
             adProvider = null;
         }
+        pendingAds.clear();
         if (listener != null) {
             listener = null;
         }
@@ -69,6 +77,8 @@
         // The listener is stored even when validation fails, and this field is what reaches the
         // provider.
         this.listener = viewListener;
+        // A single load replaces any earlier list of candidates.
+        pendingAds.clear();
         if (gameAdJavaBean == null) {
             if (viewListener != null) {
                 viewListener.onRequestFailed("", 10, "\u5e7f\u544a\u4f4dID\u65e0\u6548");
@@ -89,23 +99,10 @@
             adProvider = null;
         }
         // 根据广告提供商的不同，实例化相应的广告提供商对象
-        switch (gameAdJavaBean.getVsdk()) {
-            case "13":
-                adProvider = new ToutiaoRewardVideoAdapter(activity, tagid);
-                break;
-            case "17":
-                adProvider = new RewardVideoProvider(activity, tagid, gameAdJavaBean.getAppid());
-                break;
-            case "18":
-                adProvider = new KuaishouRewardVideoAdapter(activity, tagid, gameAdJavaBean.getAppid());
-                break;
-            default:
-                if (viewListener != null) {
-                    viewListener.onRequestFailed(tagid, 102, "\u6682\u65e0\u5e7f\u544a");
-                }
-                // There is no return here; adProvider is already null, so the load call below is
-                // skipped.
-                break;
+        adProvider = createProvider(activity, gameAdJavaBean);
+        if (adProvider == null && viewListener != null) {
+            // There is no return here; adProvider is null, so the load call below is skipped.
+            viewListener.onRequestFailed(tagid, 102, "\u6682\u65e0\u5e7f\u544a");
         }
 
         // 调用广告提供商对象的load方法加载广告
@@ -114,9 +111,60 @@
         }
     }
 
+    /**
+     * Loads the first usable config in ads, in list order, and keeps the later ones for loadNext.
+     */
+    public void loadCandidates(Activity activity, List<GameAdJavaBean> ads, VideoViewListener viewListener) {
+        this.listener = viewListener;
+        pendingAds.clear();
+        if (ads != null) {
+            pendingAds.addAll(ads);
+        }
+        if (!loadNext(activity) && viewListener != null) {
+            viewListener.onRequestFailed("", 102, "\u6682\u65e0\u5e7f\u544a");
+        }
+    }
+
+    /**
+     * Loads the next usable config given to loadCandidates, skipping any without a tag id or with
+     * an unsupported vsdk. Returns false, without calling the listener, when none is left.
+     */
+    public boolean loadNext(Activity activity) {
+        while (!pendingAds.isEmpty()) {
+            GameAdJavaBean next = pendingAds.remove(0);
+            if (next == null || TextUtils.isEmpty(next.getTagid()) || next.getVsdk() == null) {
+                continue;
+            }
+            if (adProvider != null) {
+                adProvider.onDestroy();
+                adProvider = null;
+            }
+            adProvider = createProvider(activity, next);
+            if (adProvider != null) {
+                adProvider.load(listener, adWidth, adHeight);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null for an unsupported vsdk.
+    private VideoAdapter createProvider(Activity activity, GameAdJavaBean ad) {
+        switch (ad.getVsdk()) {
+            case "13":
+                return new ToutiaoRewardVideoAdapter(activity, ad.getTagid());
+            case "17":
+                return new RewardVideoProvider(activity, ad.getTagid(), ad.getAppid());
+            case "18":
+                return new KuaishouRewardVideoAdapter(activity, ad.getTagid(), ad.getAppid());
+            default:
+                return null;
+        }
+    }
+
     //视频是否已经下载好
     public boolean isReady() {
-        // Returns false until load has created a provider; after that, readiness comes from the
+        // Returns false until a provider has been created; after that, readiness comes from the
         // provider itself.
         if (adProvider != null) {
             return adProvider.isReady();
